The test media store only knows the images and video tables. Any other URI under the "media" authority falls through to the images table. So content://media/external/file lists photos only and never videos. Worse, content://media/external/file/7 is treated as a whole-table URI: a delete through it with no selection clears every image row. Photo and video ids are also counted separately, so both kinds can share an id, which a real device never allows. Code under test that walks the Files table cannot be exercised today. The store should answer the Files table as the device does.

Today the provider keeps two unrelated SQLite tables, images and video, each with its own AUTOINCREMENT key. It picks between them with table(uri), which looks at the second path segment: "video" selects the video table and anything else selects images. where(uri, selection) decides whether the URI names a single row by counting path segments. Fewer than four segments means the whole table, and four or more means the last segment is a row id.

That shape fits content://media/external/images/media[/id] and content://media/external/video/media[/id], and nothing else. The Files URI that MediaStore.Files.getContentUri("external") produces is content://media/external/file. Its segments are [external, file], and a row URI adds one more, [external, file, 42]. With the present lines, "file" is not "video", so table() returns "images". Both the table URI and the row URI have fewer than four segments, so where() returns the caller's selection untouched.

Two concrete cases show the effect. Suppose a test adds a.jpg with addPhoto and v.mp4 with addVideo, then queries content://media/external/file. The answer is one row, a.jpg, with no media_type column, because the query reads the images table. A delete on content://media/external/file/1 with a null selection passes null as the where clause, and that empties the images table. On a device the first query returns both files with media_type 1 and 3, and the delete removes exactly one row.

There is a quieter mismatch too. The two tables number their rows independently, so that photo and that video both get _id 1. On a device every media row lives in one files table, and the images and video tables are views of it. An _id therefore names exactly one file whatever its kind. Code that mixes ids from both kinds in a single list or map behaves differently under this store than on a phone.

The cleanest fix follows the device's own layout. I make one files table holding the union of today's columns plus media_type. I then recreate images and video as SQL views over it, filtered by media_type, using MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. Each view selects exactly the columns its old table had, in the same order. A query with a null projection on the images or video URI therefore returns the same columns as now, and the query method itself need not change. Reads still go through table(uri), which now returns "files" for the file URI and the view name otherwise.

I considered keeping the two tables and adding a files view that unions them. That view could not be written to without triggers, and its ids would still collide, so a file/id URI would stay ambiguous. The other option is to route file URIs to both tables and merge cursors by hand. That leaves the same id problem and spreads special cases across query, delete and update. One real table with views solves the id question and the file URI together.

Writes cannot go to a view, so insert, update and delete all target the files table. For insert, the media type comes from the URI. An images URI forces media_type to MEDIA_TYPE_IMAGE and a video URI forces MEDIA_TYPE_VIDEO, just as the bucket columns are forced today. A file URI keeps a media_type the caller passes. Otherwise the type is derived from the mime type: "image/" gives the image type, "video/" the video type, and anything else, including a missing mime type, gives MEDIA_TYPE_NONE. The returned URI is still built by appending the new id to the URI the caller passed. An images insert therefore still answers content://media/external/images/media/N, and a files insert answers content://media/external/file/N.

For update and delete, the where clause has to be narrowed to the URI's kind. Otherwise an images URI with a selection such as matching _data would also reach video rows. I add a small helper that wraps the existing where() result. It prefixes "media_type=1" or "media_type=3" for images or video and leaves the clause alone for the file URI. It wraps the inner clause in parentheses, the same way where() already protects against an OR in the caller's selection. A null inner clause yields the kind condition alone. So a whole-table delete on the images URI still deletes all images and only images, which is exactly what it deletes today.

where() itself needs a different notion of "names a row". The table URI has three segments for images and video but two for file, so the threshold depends on the second segment. The id is still parsed with ContentUris.parseId, which reads the last segment and therefore serves both shapes. For images/media/42 and video/media/42 the outcome is unchanged. For file/42 the outcome becomes "_id=42" instead of the bare selection. That is the fix for the delete that wiped the images table.

Edge cases remain. Segments other than file and video keep falling back to images, as today, because table() and the new media-type helper both treat an unknown kind as images. An insert on the images URI that carries a video-only column such as duration used to fail, because the images table had no such column, and it returned a URI ending in -1. Now the files table accepts it, and the value is simply not visible through the images view. That is harmless for the existing helpers, which pass only the columns each view exposes. Updates that change _data still do not recompute the bucket columns, as before.

Ids are now shared across kinds. That is the point, but it does change what the second insert in a test receives: a video added after one photo now gets _id 2 rather than 1. What I know of the callers suggests they key everything on paths and bucket ids, not raw ids. rows() compares _data, bucketId() hashes the parent folder, and the gallery tests compare display names and bucket contents. They should all see the same answers. The bucket hashing in insert is untouched, so bucketId stays in step with it. The comments on the class, on table(), on query and on delete describe tables and id handling that change, so I update each one to match.

A test of this should pin down several things. After one addPhoto and one addVideo, the file URI returns two rows whose media_type values are 1 and 3, and their _id values differ. A delete on the file URI with the photo's id removes only that row: rows() reports 0 for the photo's path on the images URI and 1 for the video's path on the video URI. A delete on the images URI whose selection matches the video's path removes nothing. A row inserted directly through the file URI with mime type "video/mp4" and no media_type shows up through the video URI.

@@ -25,8 +25,10 @@
 
 /**
  * The device's media store for a test: a provider of authority "media" over SQLite that answers
- * the external images and video tables as Android does (a bucket is a folder: its id is the hash
- * of the folder's lower-case path, its name the folder's name), and real files in external storage.
+ * the external images, video and files tables as Android does (one files table with a media_type
+ * per row, so an _id is unique across kinds, and images and video as views of it; a bucket is a
+ * folder: its id is the hash of the folder's lower-case path, its name the folder's name), and
+ * real files in external storage.
  */
 public final class TestMediaStore {
 
@@ -128,25 +130,64 @@
             // A null path gives an in-memory database that lives only as long as this provider
             // instance.
             mDb = SQLiteDatabase.create(null);
-            mDb.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
-                    + " title TEXT, mime_type TEXT, date_added INTEGER, datetaken INTEGER, orientation INTEGER,"
-                    + " _size INTEGER, latitude REAL, longitude REAL, bucket_id INTEGER, bucket_display_name TEXT)");
-            mDb.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
-                    + " title TEXT, mime_type TEXT, date_added INTEGER, date_modified INTEGER, latitude REAL,"
-                    + " longitude REAL, _size INTEGER, duration INTEGER, resolution TEXT, bucket_id INTEGER,"
-                    + " bucket_display_name TEXT)");
+            // One files table holds every kind, as on the device, so an _id is unique across
+            // images and video and content://media/external/file sees both.
+            mDb.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
+                    + " title TEXT, mime_type TEXT, media_type INTEGER, date_added INTEGER, date_modified INTEGER,"
+                    + " datetaken INTEGER, orientation INTEGER, _size INTEGER, latitude REAL, longitude REAL,"
+                    + " duration INTEGER, resolution TEXT, bucket_id INTEGER, bucket_display_name TEXT)");
+            // The images and video tables are views over it, each with the columns it has always
+            // answered, in the same order.
+            mDb.execSQL("CREATE VIEW images AS SELECT _id, _data, _display_name, title, mime_type, date_added,"
+                    + " datetaken, orientation, _size, latitude, longitude, bucket_id, bucket_display_name"
+                    + " FROM files WHERE media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+            mDb.execSQL("CREATE VIEW video AS SELECT _id, _data, _display_name, title, mime_type, date_added,"
+                    + " date_modified, latitude, longitude, _size, duration, resolution, bucket_id,"
+                    + " bucket_display_name FROM files WHERE media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
             return true;
         }
 
-        /** content://media/external/{images|video}/media[/id] */
+        /**
+         * content://media/external/{images|video}/media[/id] or content://media/external/file[/id].
+         * Reads go to the images or video view, or to the files table itself.
+         */
         private static String table(Uri uri) {
-            return "video".equals(uri.getPathSegments().get(1)) ? "video" : "images";
+            String kind = uri.getPathSegments().get(1);
+            if ("file".equals(kind)) {
+                return "files";
+            }
+            return "video".equals(kind) ? "video" : "images";
+        }
+
+        /** The media_type of a URI's rows, or MEDIA_TYPE_NONE for the files table, which holds every kind. */
+        private static int mediaType(Uri uri) {
+            String kind = uri.getPathSegments().get(1);
+            if ("file".equals(kind)) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+            }
+            return "video".equals(kind) ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+
+        /** The media_type the device gives a file inserted without one, from its mime type. */
+        private static int mediaTypeOf(String mimeType) {
+            if (mimeType == null) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
+            }
+            if (mimeType.startsWith("image/")) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            }
+            if (mimeType.startsWith("video/")) {
+                return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            }
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
         }
 
         private static String where(Uri uri, String selection) {
-            // Fewer than four segments means the URI names a whole table. [external, images,
-            // media, 42] names row 42.
-            if (uri.getPathSegments().size() < 4) {
+            // [external, images, media] and [external, file] name a whole table. One segment
+            // more, as in [external, images, media, 42] or [external, file, 42], names row 42.
+            int tableSegments = "file".equals(uri.getPathSegments().get(1)) ? 2 : 3;
+            if (uri.getPathSegments().size() <= tableSegments) {
                 return selection;
             }
             String id = "_id=" + ContentUris.parseId(uri);
@@ -155,11 +196,25 @@
             return selection == null ? id : id + " AND (" + selection + ")";
         }
 
+        /** where, narrowed to the URI's kind, for writes that go to the files table itself. */
+        private static String scoped(Uri uri, String selection) {
+            String where = where(uri, selection);
+            int type = mediaType(uri);
+            if (type == MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+                return where;
+            }
+            String kind = MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + type;
+            // Wrapped like the selection in where, so nothing inside it reaches rows of another kind.
+            return where == null ? kind : kind + " AND (" + where + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(table(uri));
             // No grouping or having clause. Projection and sort order pass through unchanged.
+            // Images and video read through their views, so each keeps its own columns; the
+            // files URI reads every row, with its media_type.
             return builder.query(mDb, projection, where(uri, selection), args, null, null, sortOrder);
         }
 
@@ -178,19 +233,31 @@
             // values a caller passes are ignored.
             values.put("bucket_id", file.getParentFile().getPath().toLowerCase().hashCode());
             values.put("bucket_display_name", file.getParentFile().getName());
+            // Views take no writes, so every row goes to the files table. An images or video URI
+            // always sets its own kind; the files URI keeps a caller's media_type, else the mime
+            // type decides.
+            int type = mediaType(uri);
+            if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) {
+                values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, type);
+            } else if (!values.containsKey(MediaStore.Files.FileColumns.MEDIA_TYPE)) {
+                values.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+                        mediaTypeOf(values.getAsString(MediaStore.MediaColumns.MIME_TYPE)));
+            }
             // SQLiteDatabase.insert returns -1 on failure, which would give a URI ending in -1.
-            return ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
+            return ContentUris.withAppendedId(uri, mDb.insert("files", null, values));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Honours an id in the URI the same way query does.
-            return mDb.delete(table(uri), where(uri, selection), args);
+            // Honours an id in the URI the same way query does, and touches only rows of the
+            // URI's kind: an images URI never deletes a video row that happens to match.
+            return mDb.delete("files", scoped(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return mDb.update(table(uri), values, where(uri, selection), args);
+            // Like delete: the row id and the URI's kind both narrow the match.
+            return mDb.update("files", values, scoped(uri, selection), args);
         }
 
         @Override
